A gift whose zip download fails is dropped on the first problem, even when the cause is only temporary. A short connection loss or a momentary server error means that the animation never reaches the show queue.

Please give such a gift two more tries, straight away, before giving it up. Connection failures, I/O errors while the zip is received or unpacked, and 5xx answers should count as temporary. Other refusals such as 404, and cancelled downloads, should still be dropped at once. The next gift should wait until the current one has either succeeded or been given up.

The callback has one outcome for every kind of trouble. onFailure prints the exception and calls resumeDownloads, which sets task.downloadDone and notifies pendingGifts. In onResponse, an answer that is not successful skips the body of the if and falls through to the finally block, which does the same. An exception thrown inside the try is printed and ends there too. In all three cases the gift never gets to showQueue.put, and nothing in these lines asks for it again. The class comment says so plainly: a gift whose download fails is dropped.

That is harsh for failures that often pass by themselves. A dropped connection or a 503 says little about whether the next request will work, while a 404 very probably means that the zip is not there. So I want to tell the two groups apart and give only the first another chance. A blanket retry would be simpler, but it would hold up the following gifts for requests that are bound to be refused again.

The callback is the right place for this. GiftDownloadTask enqueues a request with a new GiftDownloadCallback for the gift, so a counter in the callback belongs to exactly one gift and starts fresh for each. The other option would be to put the gift back on pendingGifts, but then the number of attempts would have to travel with the GiftDomain or live in the task, and the gift would change its place in the order. Retrying in place leaves the constructor and the task alone.

An okhttp3 Call can be executed only once, so I cannot enqueue the same object again. Call.clone gives a fresh call for the same request, and enqueueing it with this as the callback brings the result back to the same counter. The counter can be a plain int: only one call per callback is in flight at a time, and the hand-over through the dispatcher orders the accesses between its threads.

The wake-up needs the most care. The download thread waits on pendingGifts while a download is in flight, so resumeDownloads must run exactly once per gift, after the last attempt. If it ran before a retry, the thread would start the next gift while this one was still loading. Therefore a new method, retryOrResume, either enqueues the clone and leaves downloadDone untouched, or calls resumeDownloads. If the task waits with a time limit of its own, a retried gift could outlast it; that still has to be checked there.

In onResponse I decide inside the try and act in the finally block, after response.close(), so the old response is released before a new request goes out. A local retry flag starts as false, becomes true for a code of 500 or above and in a separate catch for IOException, and stays false for everything else. An interrupted showQueue.put, for example, lands in the general catch and ends the gift as today. Since put is the last statement of the successful branch, a gift that has been queued cannot be downloaded and queued a second time.

Catching IOException around the whole branch means that a failed unpack is probably retried as well, because a broken zip normally surfaces as a ZipException, which is an IOException. I think that is right, as a damaged archive may well come from a damaged transfer. A full disk would also be tried again without hope, but the limit keeps that to two extra requests. A cancelled call arrives in onFailure as an IOException too, and its clone would not be cancelled, so retryOrResume has to ask call.isCanceled() first.

Take a server that answers 503 once and then 200 with a good zip. Under the present lines the 503 ends the gift: showQueue receives nothing and downloadDone becomes true after one request. Under the new lines the 503 sets retry, retriesLeft goes from 2 to 1, the second request succeeds, the gift is put on showQueue, and only then is the thread woken. With a 404, both versions make one request and drop the gift.

Tests should pin down the number of requests and the single wake-up: three requests and then a drop for a permanent 503 or a connection that always fails, one request for a 404 or a cancelled call, and downloadDone still false between attempts. I leave out a pause between attempts, because sleeping in the callback would block a dispatcher thread and delay the following gifts further. The price is that an outage longer than three quick attempts still loses the gift.

@@ -15,13 +15,22 @@
 
 /**
  * Receives one gift zip for GiftDownloadTask: the zip is unpacked into the gift's own directory and
- * the gift is moved to showQueue. Success or failure, pendingGifts is notified so the download
- * thread goes on to the next gift; a gift whose download fails is dropped.
+ * the gift is moved to showQueue. A download that fails with an I/O error or a server error (5xx)
+ * is requested again, at most MAX_RETRIES times; after that, or on any other failure, the gift is
+ * dropped. Once the gift is queued or dropped, pendingGifts is notified so the download thread goes
+ * on to the next gift.
  */
 class GiftDownloadCallback implements Callback {
 
+    /**
+     * How often a gift is requested again after its first download has failed.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private final GiftDownloadTask task;
     private final GiftDomain giftDomain;
+    // Only one call per callback is in flight at a time, so this needs no lock.
+    private int retriesLeft = MAX_RETRIES;
 
     /**
      * The task is the download loop that waits for this callback; it is woken via pendingGifts.
@@ -34,11 +43,12 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        resumeDownloads();
+        retryOrResume(call);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        boolean retry = false;
         try {
             if (response.isSuccessful() && response.body() != null) {
                 String giftDir = getGiftDir(giftDomain);
@@ -54,12 +64,22 @@
                 // The zip is deleted once unpacked, so only the gift directory stays cached.
                 ZipUtils.unzipFile(zipFile.getPath(), giftDir, true);
                 showQueue.put(giftDomain);
+            } else {
+                // A server error may pass; any other refusal would only be repeated.
+                retry = response.code() >= 500;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            retry = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             response.close();
-            resumeDownloads();
+            if (retry) {
+                retryOrResume(call);
+            } else {
+                resumeDownloads();
+            }
         }
     }
 
@@ -73,4 +93,18 @@
             pendingGifts.notify();
         }
     }
+
+    /**
+     * Requests the same zip again if the gift has retries left, and otherwise gives the gift up.
+     * The download thread is not woken for a retry, so it keeps waiting for this gift.
+     */
+    private void retryOrResume(Call call) {
+        if (retriesLeft > 0 && !call.isCanceled()) {
+            retriesLeft--;
+            // A call can be executed only once, so the retry needs a fresh copy of it.
+            call.clone().enqueue(this);
+        } else {
+            resumeDownloads();
+        }
+    }
 }
